Moving teleports from the main config into the separate teleports file deletes them from the main config, and no copy is kept. If the move goes wrong, the old teleports are gone. Before anything is moved, save a backup of the old main config. If that backup cannot be written, leave the main config untouched.

Today `updateToNewTeleportConfigFile` takes the main config as `oldConfig` and reloads the teleports file. It counts the old teleports and copies a fixed set of fields for each one: Direction, then World, X, Y and Z for loc1 and loc2. It then sets `"Teleport"+x` to null in `oldConfig` and ends with `plugin.saveConfig()`. That means any key in an old teleport section outside those fields is dropped for good. A bad count has the same effect: a teleport with Y of exactly 0 ends the count early. Once the main config is saved, nothing of the old layout is left to recover from.

The most useful safeguard is to write `oldConfig` to a backup file in the plugin's data folder before the teleports file is touched. `FileConfiguration.save(File)` is part of the Bukkit API the file already uses, so writing the backup needs nothing new beyond `java.io.File` and `java.io.IOException`. `getDataFolder()` probably comes from the plugin class extending the Bukkit plugin base, like `getConfig`, `saveConfig` and `getLogger`. I also considered copying whole sections generically instead of the fixed field list, but that changes what ends up in the teleports file. A backup keeps the migration output exactly as it is and only adds a recovery path.

If the backup cannot be written, I return before any section is cleared or saved. That leaves the main config as it was. Teleport1's Y stays non-zero, so the constructor tries the migration again on the next start. The constructor then carries on with the type step and `removeOldConfigKeys`. Neither of those touches the Teleport sections of the main config. The backup is only written when the migration runs, which happens only when the main config still has the old layout, so overwriting an earlier backup only replaces one old-layout copy with another.

Take a main config with Teleport1 to 3, where Teleport4 is missing. Today the three sections are moved and deleted, and nothing else remains on disk. With the backup, config-backup.yml holds all three sections plus op-message and teleport-messages as they stood, and the same three teleports are moved. If saving the backup throws, a warning is logged and no teleport is moved or deleted. A test should check that the backup contains Teleport1 to 3 after migration and that a failed save leaves the main config unchanged.

@@ -7,6 +7,8 @@
  */
 package com.wellaza.locationteleport;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import org.bukkit.ChatColor;
@@ -87,6 +89,18 @@
         FileConfiguration oldConfig = plugin.getConfig();
         teleportConfigFile.reloadConfig();
 
+        // Keep a copy of the main config as it is before any teleport is moved out of it, so the
+        // old teleports can be restored by hand if the migration goes wrong.
+        File backupFile = new File(plugin.getDataFolder(), "config-backup.yml");
+        try {
+            oldConfig.save(backupFile);
+            plugin.getLogger().info("Saved a backup of the old config to "+backupFile.getName());
+        }
+        catch(IOException e) {
+            plugin.getLogger().warning("Could not back up the old config, teleports were not moved: "+e.getMessage());
+            return;
+        }
+
         // Count the teleports stored in the old config until the first missing one
         int n = 0;
         // Setting x past the bound ends the loop; with Teleport1 to 3 present and Teleport4
